The closing step of a maintenance asks for the number of defect tickets only when a maintenance is first shown. Someone who opens the ticket list, records a defect and comes back still sees the old number, or no defect section at all if there were none before. The sign-out card has a similar problem: when the screen is reused, its signed-out text and colour or its hidden state carry over.

Defect tickets should be as current on return as photos and documents. A failed refresh must not hide a number already obtained. Each newly shown maintenance should start from a clean screen.

The closing step has three counts, but only two of them are kept current. The end of `onResume` calls `updatePhotoNotesInfo` and `updateDocumentsInfo` every time, and its comment says why: notes or documents added in the opened screens should appear when the user returns. The defect count is requested inside `bindViews` instead, and `onResume` calls that method only when the maintenance id differs from `currentId`. Coming back from `MangelticketsActivity` to the same maintenance therefore sends no request.

A concrete case shows the effect. Suppose the first answer carries an `mgaCount` of 3 and the user records one more ticket in the list. On return the id still equals `currentId`, so the text keeps saying 3. The zero case is worse, because the callback sets the holder to `View.GONE` for a count of 0, and a first ticket recorded afterwards does not bring the section back. With a request on every resume, the first case shows 4 and the second makes the section visible with 1.

The simplest idea is to call `bindViews` on every resume, but that is the wrong tool. It would attach every listener again and re-enable the sign-out card right after a successful sign-out. I prefer to take the request out of `bindViews` and give it its own method, `refreshDefectCount`, which `onResume` calls next to the other two updates. A first bind still sends exactly one request, because `bindViews` no longer sends its own.

Asking more often makes overlapping requests possible. A slow answer from an earlier resume could arrive after a newer one, or after another maintenance has been bound, and overwrite the right number. I keep the open call in `mgaCountCall` and cancel it before starting the next one. Both callback methods then return early when `call.isCanceled` is true. That check matters in `onFailure` above all, because Retrofit reports a cancelled call there, and the present code would hide the section for it.

I considered passing the expected maintenance id into `MgaCountCallback` and comparing it when the answer arrives. That would catch an answer for another maintenance, but not two overlapping answers for the same one. It would also change the constructor of a public nested class. Cancelling covers both cases and leaves the constructor as it is.

The failure rule needs a second look once refreshes are frequent. Today `onFailure` hides the holder, which is reasonable when nothing has been loaded yet. If every resume can fail, though, a short loss of connection would take away a section that showed 4 a moment ago, possibly together with the way into the list. So I record in `mgaCountLoaded` whether this maintenance has had an answer, and hide the holder on failure only when it has not.

Unsuccessful HTTP responses belong to the same rule. At present `onResponse` reads a missing body as 0, and its comment says that this includes unsuccessful responses. A 500 answer during a refresh would therefore turn a known 4 into a hidden section. With the new lines such a response goes through `hideUnlessLoaded`, so 4 stays on screen. A 500 answer to the very first request still hides the section, as now. A successful response without a body continues to count as 0.

The open call also needs an end. The inflated view is kept across view recreation, so an answer that arrives after detachment would still write to it. At that point `context?.getString` yields null and the assignment would blank the count text. Cancelling in `onDestroyView` avoids this, and nothing is lost, because the next resume asks again.

The same reuse explains the sign-out problem. `MaintenanceStepsFragment` creates a close fragment only when it has none and resets the shared id to 0, so one instance can probably serve several maintenances. After a successful sign-out the card has a new info text and its title has the primary colour, and nothing sets either of them back. Binding the next maintenance would then show a card that claims the user is already signed out. In the simple flow the card is set to `View.GONE`, and the other branch does not make it visible again.

I could repair this by writing the expected text and colour explicitly in `bindViews`, but the code does not say what they are, since they come from the layout. Guessing a string or colour resource would risk changing the first impression of the screen. Reading the values from the freshly inflated view is exact. A small private class, `InitialState`, takes them in `onCreateView` directly after inflation, before anything has altered them, and `bindViews` calls its `restore` method.

The defect section fits into the same mechanism. When another maintenance is bound, the previous count should not stay visible until the new answer arrives. Restoring the holder's own visibility and the count's own text gives exactly what a new view shows, so a first bind looks as it does today. It also covers a change into the simple flow, where no request follows that could correct a leftover number. `mgaCountLoaded` is cleared at the same point, because an answer for one maintenance says nothing about the next.

One visible consequence concerns binding the same maintenance again after the shared id has been reset. The sign-out card then returns to its initial text and colour, even if the user signed out earlier. Today the bind enables the card again outside read-only mode but leaves the signed-out text, which contradicts itself. The new result is consistent, and a card offering sign-out at least matches its enabled state. Other code also reaches the card through `sharedLogoutButton`, and it still has to be checked that it does not rely on a visibility that `restore` would overwrite.

The cost is one small request per resume outside the simple flow. The previous number stays on screen while the request runs, so there is no flicker. In the simple flow `refreshDefectCount` only cancels what is still open and then returns, so that flow sends no request, as before.

Tests should pin down the refresh and the reset. One should answer 3, resume with the same id, answer 4 and expect the text to contain 4, and another should go from 0 to 1 and expect the holder to become visible. A third should let the second request fail, once with an exception and once with status 500, and expect the earlier count to remain, while a failed first request hides the holder. A cancelled call must leave the views untouched. Finally, a sign-out followed by binding a different maintenance should leave the card enabled outside read-only mode, with the text and colour the layout gave it.

@@ -3,13 +3,16 @@
  * open the photo, document and defect-ticket screens, and a sign-out card. onResume compares the
  * maintenance id of MaintenanceStepsFragment.wartungItem with the shared currentId and calls
  * bindViews only when the two differ. bindViews records that id, so later resumes for the same
- * maintenance skip rebinding. The counts are read again on every resume from AppPrefs backups
- * keyed by currentId and the "Wartung" type. The defect count arrives asynchronously through
- * MgaCountCallback, and sign-out runs through WartungRegisterUtil behind a loading dialog.
+ * maintenance skip rebinding. A rebind first puts the reused view back into its layout state. The
+ * photo and document counts are read again on every resume from AppPrefs backups keyed by
+ * currentId and the "Wartung" type. The defect count is requested again on every resume as well
+ * and arrives asynchronously through MgaCountCallback. Sign-out runs through WartungRegisterUtil
+ * behind a loading dialog.
  */
 package app.maintenance2
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,22 @@
     private var logoutInfoText: MaterialTextView? = null
 
     /**
+     * Layout state of the views that bindViews has to reset, taken once per inflated rootView.
+     */
+    private var initialState: InitialState? = null
+
+    /**
+     * The defect count request that is still open or was sent last; a newer one cancels it.
+     */
+    private var mgaCountCall: Call<MgaCount?>? = null
+
+    /**
+     * True once the server has answered for the bound maintenance. From then on a failed refresh
+     * keeps the shown count.
+     */
+    private var mgaCountLoaded: Boolean = false
+
+    /**
      * Reads the read-only flag at call time; it is called only from bindViews in the non-simple
      * flow, so a later change of the flag is not picked up until the next rebind.
      */
@@ -85,6 +104,8 @@
                 container,
                 false
             )
+            // Taken before anything changes the view, so it holds exactly what the layout defines.
+            initialState = rootView?.let { InitialState(it) }
         } else {
             UiSupport.removeFromParent(rootView)
         }
@@ -103,10 +124,19 @@
         } else {
             Logger.log("Wartung Abschluss - ID ist noch gleich! Keine Initialisierung nötig!")
         }
-        // Counts refresh on every resume, not only after a rebind, so notes or documents added in
-        // the opened screens appear when the user returns.
+        // Counts refresh on every resume, not only after a rebind, so notes, documents or defect
+        // tickets added in the opened screens appear when the user returns.
         updatePhotoNotesInfo()
         updateDocumentsInfo()
+        refreshDefectCount()
+    }
+
+    override fun onDestroyView() {
+        // rootView outlives this call, so a late answer would still write to it, but without a
+        // context for the text. The next resume asks again.
+        mgaCountCall?.cancel()
+        mgaCountCall = null
+        super.onDestroyView()
     }
 
     private fun updatePhotoNotesInfo() {
@@ -159,10 +189,33 @@
         }
     }
 
+    /**
+     * Requests the defect count of the current maintenance. The count shown so far stays in place
+     * until the answer arrives. In the simple flow nothing is requested.
+     */
+    private fun refreshDefectCount() {
+        // Only the latest request may change the views, whichever answer arrives first.
+        mgaCountCall?.cancel()
+        mgaCountCall = null
+        if (MaintenanceStepsFragment.isSimpleFlow) return
+
+        val mgaListeHolder = rootView?.findViewById<LinearLayout?>(R.id.wartung_abschluss_mga_liste_holder)
+        val mgaListeCount = rootView?.findViewById<MaterialTextView?>(R.id.wartung_abschluss_mga_liste_count)
+
+        val call = ApiClientFactory.getClient(context)
+            .create(MaintenanceApi::class.java).getMgaCount(currentId)
+        mgaCountCall = call
+        call.enqueue(MgaCountCallback(mgaListeCount, this, mgaListeHolder))
+    }
+
     private fun bindViews() {
         val wartungItem = MaintenanceStepsFragment.wartungItem
         // Storing the id here is what lets later onResume calls with the same id skip this method.
         currentId = wartungItem?.maintenanceId ?: -1
+
+        // The view may still show the defect count and sign-out state of the maintenance before.
+        initialState?.restore()
+        mgaCountLoaded = false
 
         // Text Views finden
         photoNotesInfoText = rootView?.findViewById(R.id.wartung_abschluss_fotos_notizen_info_text)
@@ -217,18 +270,10 @@
                 ActivityLauncher().startDokumenteActivity(context, params)
             }
 
-        // The defect section, its request and its open card are only set up outside the simple
-        // flow; in the simple flow the holder keeps its layout state.
+        // The open card of the defect section is only set up outside the simple flow; in the
+        // simple flow the holder keeps its layout state. onResume requests the count itself
+        // through refreshDefectCount.
         if (!MaintenanceStepsFragment.isSimpleFlow) {
-            val mgaListeHolder = rootView?.findViewById<LinearLayout?>(R.id.wartung_abschluss_mga_liste_holder)
-            val mgaListeCount = rootView?.findViewById<MaterialTextView?>(R.id.wartung_abschluss_mga_liste_count)
-
-            // The request is asynchronous and its callback hides the holder on failure or when the
-            // count is zero.
-            ApiClientFactory.getClient(context)
-                .create(MaintenanceApi::class.java).getMgaCount(currentId)
-                .enqueue(MgaCountCallback(mgaListeCount, this, mgaListeHolder))
-
             // MGA-Liste öffnen
             rootView?.findViewById<MaterialCardView?>(R.id.wartung_abschluss_mga_liste_oeffnen)
                 ?.setOnClickListener { view: View? ->
@@ -242,7 +287,8 @@
         }
 
 
-        // In the simple flow the sign-out card is hidden and gets no listener at all.
+        // In the simple flow the sign-out card is hidden and gets no listener at all. Otherwise it
+        // has the visibility from the layout again, even if the simple flow had hidden it before.
         if (MaintenanceStepsFragment.isSimpleFlow) {
             logoutButton?.visibility = View.GONE
         } else {
@@ -264,6 +310,7 @@
                             logoutInfoText?.text = context?.getString(R.string.ticket_abschluss_info_text_8)
                             logoutButton?.setEnabled(false)
 
+                            // Text and colour last until bindViews restores the layout state.
                             UiSupport.setTextColorRes(
                                 rootView?.findViewById<MaterialTextView>(R.id.wartung_abschluss_abmelden),
                                 R.color.color_primary
@@ -284,9 +331,36 @@
     }
 
     /**
-     * A nested rather than inner class: it reaches the fragment only through the passed reference
-     * and uses its context, which is null once the fragment is detached, so the count text is then
-     * left unset.
+     * Remembers how a freshly inflated view shows the parts that depend on one maintenance: the
+     * sign-out card and the defect section. restore puts them back, so a reused view starts like
+     * a new one.
+     */
+    private class InitialState(root: View) {
+        private val logoutCard: MaterialCardView? = root.findViewById(R.id.wartung_abschluss_abmelden_button)
+        private val logoutTitle: MaterialTextView? = root.findViewById(R.id.wartung_abschluss_abmelden)
+        private val logoutInfo: MaterialTextView? = root.findViewById(R.id.wartung_abschluss_abmelden_info_text)
+        private val mgaListeHolder: LinearLayout? = root.findViewById(R.id.wartung_abschluss_mga_liste_holder)
+        private val mgaListeCount: MaterialTextView? = root.findViewById(R.id.wartung_abschluss_mga_liste_count)
+
+        private val logoutVisibility: Int = logoutCard?.visibility ?: View.VISIBLE
+        private val logoutTitleColors: ColorStateList? = logoutTitle?.textColors
+        private val logoutInfoLabel: CharSequence? = logoutInfo?.text
+        private val mgaListeVisibility: Int = mgaListeHolder?.visibility ?: View.VISIBLE
+        private val mgaListeCountLabel: CharSequence? = mgaListeCount?.text
+
+        fun restore() {
+            logoutCard?.visibility = logoutVisibility
+            logoutTitleColors?.let { colors -> logoutTitle?.setTextColor(colors) }
+            logoutInfo?.text = logoutInfoLabel
+            mgaListeHolder?.visibility = mgaListeVisibility
+            mgaListeCount?.text = mgaListeCountLabel
+        }
+    }
+
+    /**
+     * A nested rather than inner class: it reaches the fragment only through the passed reference.
+     * Cancelled calls are ignored, so neither an outdated request nor one from a destroyed view
+     * changes the defect section.
      */
     class MgaCountCallback(
         private val mgaListeCount: MaterialTextView?,
@@ -294,19 +368,34 @@
         private val mgaListeHolder: LinearLayout?
     ) : Callback<MgaCount?> {
         override fun onResponse(call: Call<MgaCount?>, response: Response<MgaCount?>) {
-            // A missing body, which includes unsuccessful responses, counts as 0. Example:
-            // mgaCount 3 sets the count text with 3 and shows the holder, while 0 or a negative
-            // value hides it.
+            if (call.isCanceled) return
+            if (!response.isSuccessful) {
+                hideUnlessLoaded()
+                return
+            }
+            // A successful response without a body counts as 0. Example: mgaCount 3 sets the count
+            // text with 3 and shows the holder, while 0 or a negative value hides it.
             val countValue = response.body()?.mgaCount ?: 0
+            wartungAbschlussFragment.mgaCountLoaded = true
             mgaListeCount?.text =
                 wartungAbschlussFragment.context?.getString(R.string.ticket_abschluss_mangeltickets_anzahl, countValue)
             mgaListeHolder?.visibility = if (countValue <= 0) View.GONE else View.VISIBLE
         }
 
         override fun onFailure(call: Call<MgaCount?>, t: Throwable) {
-            // On a network failure the defect section is hidden rather than showing a stale or
-            // missing count.
-            mgaListeHolder?.visibility = View.GONE
+            // Retrofit also reports a cancelled call here, which says nothing about the count.
+            if (call.isCanceled) return
+            hideUnlessLoaded()
+        }
+
+        /**
+         * Without any answer for this maintenance there is no count to show, so the section is
+         * hidden. After an earlier answer the section stays as that answer left it.
+         */
+        private fun hideUnlessLoaded() {
+            if (!wartungAbschlussFragment.mgaCountLoaded) {
+                mgaListeHolder?.visibility = View.GONE
+            }
         }
     }
 }
